The collection view that is backed either by a u7 map (kind 0) or by a w7 set takes its source as a plain Object and casts it again in every method. A source that does not match the kind, or a null source, is accepted silently. It then fails later with a ClassCastException or NullPointerException, far from where the view was built. Some calls, such as d() on a null map source, even return a result without failing.

The view should reject a wrong or missing source when it is constructed, with a message that names the kind, the expected type and the actual type. Correctly built views must behave exactly as they do now, and the public fields d and e must keep their values.

The class is a thin adapter. Its constructor stores an int kind in d and an untyped source in e. Every operation (d, e, c, j, h, i, b, f and g) then runs a switch on this.d and casts this.e to u7 for kind 0, or to w7 for any other kind. The constructor javadoc states the weakness directly: a mismatch "fails with ClassCastException on first use". Nothing checks the pairing up front. The object is built without complaint, and the error appears only when some later caller happens to touch it.

That later failure is hard to trace. Take new t7(aW7, 0). Construction succeeds. Calling e() then casts a w7 to u7 and throws a ClassCastException from inside the view, with a stack trace that points at e() and not at the code that paired the wrong source with the kind. Flip it around with new t7(aU7, 1), and e(), c(), h(), i(), b(), f() and g() all fail the same way on the w7 cast. The only exceptions are d() and j(), which throw UnsupportedOperationException("not a map") without casting.

A null source is worse because it is inconsistent. With new t7(null, 0), calling d() returns null, since casting null to u7 succeeds. Calling e() throws a NullPointerException on the field read, and h() throws one on put. So the same broken view partly works and partly fails, depending on which method runs first. No caller can pass null on purpose and get anything meaningful, so rejecting it is not a loss.

I want the pairing settled once, in the constructor. For kind 0 the source must be an instance of u7. For any other kind it must be an instance of w7. Otherwise the constructor throws IllegalArgumentException. The message should name the kind, the expected class and the actual class, or the word null. I build that message in a small static helper so that both branches share one format. For the first example the message reads "kind 0 requires a unnamed.u7 source, got unnamed.w7", because getName on the classes gives the package-qualified name. For the null case it reads "kind 0 requires a unnamed.u7 source, got null".

Once the constructor has checked the type, re-casting in every method has no point. I keep two private final typed fields, map and set. Exactly one of them is non-null after construction, and each method branches on whether map is null instead of switching on this.d. The branch condition and the kind then cannot drift apart. The cast happens once, at the single place where it has been proven safe. Because the routing now follows the typed field, every method body changes. That is why this is a rewrite of the dispatch as a whole and not a tweak to one method.

I considered keeping the switch on this.d and only adding the instanceof checks to the constructor. That would fix the fail-fast problem but would leave sixteen unchecked casts scattered through the class. Each of them repeats knowledge that the constructor now owns, and any new method would have to remember the same rule. I also considered splitting the class into two subclasses, one for maps and one for sets. That would change how instances are created, and code elsewhere probably constructs this class directly with new t7(source, kind). The two-argument constructor therefore stays, with the same parameter order and meaning.

The public fields d and e stay exactly as they are, public final and assigned the same values, because other code may read them. The new fields are private. The rule that any non-zero kind means a set also stays: kind 1 and kind 2 with a w7 are both accepted, as today. I do not narrow kinds to 0 and 1, because that would reject calls that work now.

Behaviour for correctly built views must not move. d() still returns the map for a map view and still throws UnsupportedOperationException with the text "not a map" for a set view. e() still returns the d count of whichever source is present. c() still reads the interleaved slot for a map. For example, index 3 with offset 1 reads slot 7 of map.c, exactly as before, and for a set it still reads c[index]. j() still throws "not a map" for a set view. For a map it still writes the value slot, so index 2 writes slot 5 and the old value comes back. h(), i() and b() still call put, i, add, o and clear on the same objects as before.

In j() the old code held the map in a local typed as p91 before reading c. That suggests u7 inherits c from p91. Reading this.map.c through the u7 field reaches the same array, which c() already does today through a u7 cast.

The lookups f() and g() had identical set branches. Each sent a null argument to n() and anything else to m(hashCode, argument), and a comment in g explained that in a set a value is its own key. I move that shared branch into one private helper and keep the comment about null and hash lookup there. g() keeps a shorter note that value lookup equals key lookup for a set. The map branches still call e(key) and g(value) on the u7.

There are edge cases at construction. A u7 passed with a non-zero kind is now rejected even if it would have "worked" for d() or j(). Those two methods throw for a set view anyway, so nothing useful is lost. A subclass of u7 or w7 passes instanceof and is accepted, just as the old casts would accept it. A source that is somehow both types is routed by kind, which matches the old switch.

The one change a caller can notice is the timing and type of the failure for mismatched or null sources. Today they get a ClassCastException or NullPointerException, or even a null result, from a later method call. They now get an IllegalArgumentException from the constructor. That is the purpose of the work. I rewrite the constructor javadoc, which currently promises the old behaviour, so that it describes the new one. Nothing else in the class contract changes.

A test should pin down several things. New t7(aW7, 0) and new t7(aU7, 1) must throw IllegalArgumentException from the constructor, and the message must contain the expected and actual class names. New t7(null, 0) and new t7(null, 1) must throw with "got null". New t7(aW7, 2) must construct fine and behave as a set. For a valid map view, c(3, 1) must return what sits at slot 7, and j(2, v) must return the old slot 5 value and store v. For a set view, d() and j() must still throw UnsupportedOperationException("not a map"). Finally, f(null) and g(null) on a set view must both give the same result as calling n() on the set directly.

@@ -8,14 +8,39 @@
 public final class t7 extends nl0 {
     public final int d;
     public final Object e;
+    /** Typed source when this is a map view, otherwise null. */
+    private final u7 map;
+    /** Typed source when this is a set view, otherwise null. */
+    private final w7 set;
 
     /**
-     * A kind of 0 requires a u7 source, and any other kind requires a w7. A mismatch fails with
-     * ClassCastException on first use.
+     * A kind of 0 requires a u7 source, and any other kind requires a w7. A mismatch, including a
+     * null source, fails here with IllegalArgumentException rather than on first use.
      */
     public t7(Object source, int kind) {
         this.d = kind;
         this.e = source;
+        if (kind == 0) {
+            if (!(source instanceof u7)) {
+                throw new IllegalArgumentException(mismatch(kind, u7.class, source));
+            }
+            this.map = (u7) source;
+            this.set = null;
+        } else {
+            if (!(source instanceof w7)) {
+                throw new IllegalArgumentException(mismatch(kind, w7.class, source));
+            }
+            this.map = null;
+            this.set = (w7) source;
+        }
+    }
+
+    /**
+     * Describe a source that does not fit the requested kind.
+     */
+    private static String mismatch(int kind, Class<?> expected, Object source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "kind " + kind + " requires a " + expected.getName() + " source, got " + actual;
     }
 
 
@@ -27,12 +52,10 @@
     @Override
     public final Map d() {
         // Only the map view can return a Map.
-        switch (this.d) {
-            case 0:
-                return (u7) this.e;
-            default:
-                throw new UnsupportedOperationException("not a map");
+        if (this.map == null) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return this.map;
     }
 
     /**
@@ -40,14 +63,7 @@
      */
     @Override
     public final int e() {
-
-        switch (this.d) {
-            case 0:
-                return ((u7) this.e).d;
-            default:
-                return ((w7) this.e).d;
-        }
-
+        return this.map != null ? this.map.d : this.set.d;
     }
 
     /**
@@ -55,14 +71,12 @@
      */
     @Override
     public final Object c(int index, int offset) {
-        switch (this.d) {
-            case 0:
-                // u7 stores keys and values interleaved in c, with the key at 2*index and the
-                // value at 2*index+1. For example, index 3 with offset 1 reads slot 7.
-                return ((u7) this.e).c[((index << 1) + offset)];
-            default:
-                return ((w7) this.e).c[index];
+        if (this.map != null) {
+            // u7 stores keys and values interleaved in c, with the key at 2*index and the
+            // value at 2*index+1. For example, index 3 with offset 1 reads slot 7.
+            return this.map.c[((index << 1) + offset)];
         }
+        return this.set.c[index];
     }
 
     /**
@@ -70,18 +84,15 @@
      */
     @Override
     public final Object j(int index, Object value) {
-        switch (this.d) {
-            case 0:
-                p91 map = (u7) this.e;
-                // Value slot of the pair, for example index 2 maps to slot 5.
-                int valueIndex = (index << 1) + 1;
-                Object[] array = map.c;
-                Object previous = array[valueIndex];
-                array[valueIndex] = value;
-                return previous;
-            default:
-                throw new UnsupportedOperationException("not a map");
+        if (this.map == null) {
+            throw new UnsupportedOperationException("not a map");
         }
+        // Value slot of the pair, for example index 2 maps to slot 5.
+        int valueIndex = (index << 1) + 1;
+        Object[] array = this.map.c;
+        Object previous = array[valueIndex];
+        array[valueIndex] = value;
+        return previous;
     }
 
     /**
@@ -89,15 +100,11 @@
      */
     @Override
     public final void h(Object key, Object value) {
-
-        switch (this.d) {
-            case 0:
-                ((u7) this.e).put(key, value);
-                break;
+        if (this.map != null) {
+            this.map.put(key, value);
+        } else {
             // A set has no values, so the value argument is ignored and only the key is added.
-            default:
-                ((w7) this.e).add(key);
-                break;
+            this.set.add(key);
         }
     }
 
@@ -106,14 +113,10 @@
      */
     @Override
     public final void i(int index) {
-
-        switch (this.d) {
-            case 0:
-                ((u7) this.e).i(index);
-                break;
-            default:
-                ((w7) this.e).o(index);
-                break;
+        if (this.map != null) {
+            this.map.i(index);
+        } else {
+            this.set.o(index);
         }
     }
 
@@ -122,14 +125,10 @@
      */
     @Override
     public final void b() {
-
-        switch (this.d) {
-            case 0:
-                ((u7) this.e).clear();
-                break;
-            default:
-                ((w7) this.e).clear();
-                break;
+        if (this.map != null) {
+            this.map.clear();
+        } else {
+            this.set.clear();
         }
     }
 
@@ -139,16 +138,10 @@
      */
     @Override
     public final int f(Object key) {
-
-        switch (this.d) {
-            case 0:
-                return ((u7) this.e).e(key);
-            default:
-                w7 set = (w7) this.e;
-                // A null key is looked up through n(); any other key is looked up by its hash code
-                // through m.
-                return key == null ? set.n() : set.m(key.hashCode(), key);
+        if (this.map != null) {
+            return this.map.e(key);
         }
+        return indexInSet(key);
     }
 
     /**
@@ -157,16 +150,20 @@
      */
     @Override
     public final int g(Object value) {
+        if (this.map != null) {
+            return this.map.g(value);
+        }
+        // In a set each element is its own value, so value lookup is the same as key lookup.
+        return indexInSet(value);
+    }
 
-        switch (this.d) {
-            case 0:
-                return ((u7) this.e).g(value);
-            default:
-                w7 set = (w7) this.e;
-                // In a set each element is its own value, so value lookup is the same as key
-                // lookup.
-                return value == null ? set.n() : set.m(value.hashCode(), value);
-        }
+    /**
+     * Return the index of {@code element} in the underlying set, or a negative number if absent.
+     */
+    private int indexInSet(Object element) {
+        // A null element is looked up through n(); any other element is looked up by its hash
+        // code through m.
+        return element == null ? this.set.n() : this.set.m(element.hashCode(), element);
     }
 
 }
